Settings changes that overlap can undo one another. Each update reads the stored settings, changes one part and writes the whole body back, so turning sync on while progress is being saved can leave only one of the two changes in place, with no error. The device ID has the same gap: two first requests at once can each return a different ID, and only one of them stays stored. We want every overlapping settings update to survive and every caller to get the same persisted device ID, even across separate client instances in the process. Stored formats and existing calls must stay as they are.

All the settings updates here have the same shape. `updateBookmark`, `updateProgress`, `setSyncEnabled`, the `NotifyData` overload of `updateNotif`, `updateSettings` and `updateStatus` each take the current `SettingsBody` from `pageFlow`, build a copy with one part changed, and hand that copy to `updateNotif`. That function encodes the whole body to JSON and submits it through `client.edit`. What reaches the store is therefore not "set the progress" but "replace everything with this snapshot plus my change".

These are suspend functions, and nothing ties the read to the write. Between `FlowReads.awaitFirstOrNull(pageFlow)` and `client.edit(rb)` another coroutine can run the same sequence. Both then start from the same snapshot, and whichever writes last puts back the old value of the part the other one has just changed. The store may well serialize individual edits, but that does not help, because the stale read happens before the edit is submitted.

A concrete case: the stored body has sync off and progress P0. `updateProgress(P1)` and `setSyncEnabled(true)` overlap, and both read (off, P0). The first submits (off, P1), the second submits (on, P0). The store ends with sync on and progress P0, so P1 is gone and neither caller learns of it. In the opposite order the progress survives and the sync switch silently falls back to off. The right result in either order is (on, P1).

`getOrCreateDeviceId` has the same gap with a different symptom. It reads the stored ID, and if that is empty it generates one from a random UUID, persists it and returns it. Two overlapping first calls can both see the empty default. One stores and returns its ID, then the other stores and returns a different one. The first caller now holds an ID that is no longer in the store, and every later call returns the other. The comment beside the write says the value is persisted before returning so that the next call finds it, but that covers only a call that starts afterwards.

The cure in both cases is to make the read and the write that depends on it one unit. I use a coroutine `Mutex` with `withLock`, since the work inside suspends and a thread monitor cannot be held across a suspension point. `withLock` also releases when the block throws or the coroutine is cancelled, so a failed write does not block the updates behind it, and the exception still reaches the caller as it does now.

The alternative the code itself suggests is to do the merge inside the store's own edit, so that the store supplies the current value. But `client.edit` is given a finished `SimpleRequestBody` holding a JSON string, and turning that into a merge step means changing what this object carries and how it is applied, which is defined elsewhere. That is a larger change with more ways to disturb the stored form. A lock around the present steps closes the gap for everything that goes through this class and leaves the tag 2 and the JSON encoding alone.

Where the lock lives matters as much as having one. A field on the instance looks natural, but the app component builds a new `AudiobookSyncClient` each time it is asked for one, over preferences that come from a provider. Two instances over the same store are therefore quite likely, and a lock per instance would let them race exactly as before. The companion already holds `baseUrl` as state shared by the whole process, so the locks belong there too. The price is that clients over unrelated stores wait for each other briefly, which is harmless for short preference writes.

I keep two locks, one for the settings body and one for the device ID. The two values are stored independently, and asking for the device ID has no reason to queue behind a settings write. No path takes both, so there is no lock ordering to get wrong.

Repeating the lock, the read and the null check in six functions would invite the next update to forget one of them. So I put the sequence into a private `changeSettings`, which takes a function from the current body to the changed one. The six updates shrink to stating which part they change, with exactly the same `copyOf` arguments and masks they pass today: 61 for progress, 62 for the sync switch, 31 for `updateSettings`, 47 for `updateStatus`. The bookmark and notification updates keep calling `withBookmark` and `withNotifications`.

The trap is re-entrancy, because a coroutine `Mutex` is not re-entrant. `updateNotif(SettingsBody)` is public and must also take the lock, otherwise a whole-body write could land between another update's read and its write and be overwritten from the old snapshot. But if `changeSettings` then called `updateNotif`, it would wait for itself forever. So the encoding and submitting move into a private `writeSettings` that takes no lock and says so in its comment. `updateNotif(SettingsBody)` locks and calls it, and `changeSettings` calls it while already holding the lock.

Missing settings keep their present meaning. When `pageFlow` yields nothing, `awaitFirstOrNull` gives null, the change function never runs and nothing is submitted, just as the null checks do now. I let the change function return a nullable body and check the result as well, which matches the checks the functions already make on the changed copy. Signatures stay as they are, so Kotlin callers and the Java code that passes a continuation to `updateProgress` need no change.

Run the example again with the lock. `updateProgress(P1)` enters first, reads (off, P0) and submits (off, P1). `setSyncEnabled(true)` waits, then reads (off, P1) and submits (on, P1). In the other order the steps go through (on, P0) to (on, P1). This relies on `client.edit` and `PreferenceWriter.put` returning only once the new value can be read back, which is probably so, given that the device ID comment already counts on it. For the device ID, the second caller waits, finds the first caller's 22-character string and returns that instead of generating its own.

There is one limit I accept. A caller that reads a `SettingsBody` on its own, changes it at leisure and passes it to `updateNotif` still replaces everything with what it read. The lock orders that write among the others but cannot know what the caller's snapshot has missed. Passing a whole body means replacing the whole body, so I leave that meaning alone and state it in the comment on the overloads. The file's opening comment also describes the update path and needs to follow the new one.

A test should seed a body through `updateNotif`, then launch a progress update and a sync update at once from two clients over one store, repeat that many times, and check that both changes are present after each round. A timeout around it would catch a self-deadlock. A second test should start several `getOrCreateDeviceId` calls together on an empty store, again through more than one client, and check that they all return one value and that a later call returns it too. A third should confirm that an update on a store without settings still writes nothing and returns normally.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the app's server and settings state through the client's preferences store. The
  * fields expose flows over client.preferencesData(), told apart by their class and a byte tag. The
- * settings updates first read the current SettingsBody from pageFlow, build a changed copy, and
- * pass it to updateNotif. updateNotif serializes the copy to JSON and submits it through
- * client.edit. If pageFlow holds nothing, those updates are dropped without error. The device ID
- * is created on first request and persisted, and the server URL is stored both as a preference and
- * in the shared companion baseUrl.
+ * settings updates go through changeSettings, which reads the current SettingsBody from pageFlow,
+ * builds a changed copy and submits it as JSON through client.edit, all under one process-wide
+ * lock so that overlapping updates do not undo each other. If pageFlow holds nothing, those updates
+ * are dropped without error. The device ID is created on first request and persisted, also under a
+ * lock, and the server URL is stored both as a preference and in the shared companion baseUrl.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import android.util.Base64
 import java.nio.ByteBuffer
 import java.util.UUID
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudiobookSyncClient(override val client: HttpClient) : SettingsSource {
     /**
@@ -44,23 +46,28 @@
     val optionFlow = PrefEntry(client.preferencesData(), PrefKeys.OPTION, OptionValue.DEFAULT, 12.toByte())
 
     suspend fun getOrCreateDeviceId(): String {
-        // While the entry still holds its default, no ID has been stored, so one is generated and
-        // saved; later calls return the stored one.
-        val existingId = FlowReads.awaitFirst(PrefEntry(client.preferencesData(), PrefKeys.DEVICE_ID, "", 12.toByte())) as String
-        if (existingId.isEmpty()) {
-            // URL-safe Base64 of the 16 bytes of a random UUID, without padding or line breaks
-            val uuid = UUID.randomUUID()
-            // Two longs fill the 16 bytes in big-endian order (the ByteBuffer default); 128 bits
-            // encode to 22 characters once padding is dropped.
-            val buffer = ByteBuffer.wrap(ByteArray(16))
-            buffer.putLong(uuid.mostSignificantBits)
-            buffer.putLong(uuid.leastSignificantBits)
-            val newId = Base64.encodeToString(buffer.array(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-            // Persisted before returning so the next call finds it instead of generating another.
-            PreferenceWriter.put(client, PrefKeys.DEVICE_ID, newId)
-            return newId
+        // Held from the read to the write, so that overlapping first calls agree on one ID.
+        return deviceIdLock.withLock {
+            // While the entry still holds its default, no ID has been stored, so one is generated
+            // and saved; later calls return the stored one.
+            val existingId = FlowReads.awaitFirst(PrefEntry(client.preferencesData(), PrefKeys.DEVICE_ID, "", 12.toByte())) as String
+            if (existingId.isEmpty()) {
+                // URL-safe Base64 of the 16 bytes of a random UUID, without padding or line breaks
+                val uuid = UUID.randomUUID()
+                // Two longs fill the 16 bytes in big-endian order (the ByteBuffer default); 128
+                // bits encode to 22 characters once padding is dropped.
+                val buffer = ByteBuffer.wrap(ByteArray(16))
+                buffer.putLong(uuid.mostSignificantBits)
+                buffer.putLong(uuid.leastSignificantBits)
+                val newId = Base64.encodeToString(buffer.array(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+                // Persisted before the lock is released, so the next call finds it instead of
+                // generating another.
+                PreferenceWriter.put(client, PrefKeys.DEVICE_ID, newId)
+                newId
+            } else {
+                existingId
+            }
         }
-        return existingId
     }
 
     suspend fun signUp(n: SignUpRequest) {
@@ -83,38 +90,52 @@
 
     suspend fun updateBookmark(bookmarkData: BookmarkData) {
         // If pageFlow has no value, the bookmark is not written.
-        val current = FlowReads.awaitFirstOrNull(pageFlow) as SettingsBody?
-        val b = current?.withBookmark(bookmarkData)
-        if (b != null) {
-            this.updateNotif(b)
+        changeSettings { it.withBookmark(bookmarkData) }
+    }
+
+    /**
+     * Replaces the stored settings with the given body. Takes the lock, so the write cannot land
+     * between the read and the write of another update.
+     */
+    suspend fun updateNotif(b: SettingsBody) {
+        settingsLock.withLock {
+            writeSettings(b)
         }
     }
 
     /**
-     * Write path shared by every settings overload here: JSON-encode the whole SettingsBody and
-     * submit it as a SimpleRequestBody tagged 2.
+     * Applies one change to the stored settings. The lock is held from the read of pageFlow to the
+     * write, so each change builds on the one before it. Nothing is written when no settings are
+     * stored.
      */
-    suspend fun updateNotif(b: SettingsBody) {
+    private suspend fun changeSettings(change: (SettingsBody) -> SettingsBody?) {
+        settingsLock.withLock {
+            val current = FlowReads.awaitFirstOrNull(pageFlow) as SettingsBody?
+            val changed = if (current != null) change(current) else null
+            if (changed != null) {
+                // Not updateNotif: the lock is not re-entrant and is already held here.
+                writeSettings(changed)
+            }
+        }
+    }
+
+    /**
+     * Write path shared by every settings update here: JSON-encode the whole SettingsBody and
+     * submit it as a SimpleRequestBody tagged 2. Call it only while holding settingsLock.
+     */
+    private suspend fun writeSettings(b: SettingsBody) {
         val json = JsonCodec.encode(SettingsBody.serializer(), b)
         val rb = SimpleRequestBody(json, null, 2.toByte())
         client.edit(rb)
     }
 
     suspend fun updateProgress(progressData: ProgressData) {
-        val current = FlowReads.awaitFirstOrNull(pageFlow) as SettingsBody?
-        val b = if (current != null) SettingsBody.copyOf(current, false, progressData, null, null, null, null, 61) else null
-        if (b != null) {
-            this.updateNotif(b)
-        }
+        changeSettings { SettingsBody.copyOf(it, false, progressData, null, null, null, null, 61) }
     }
 
 
     suspend fun setSyncEnabled(enabled: Boolean) {
-        val current = FlowReads.awaitFirstOrNull(pageFlow) as SettingsBody?
-        val b = if (current != null) SettingsBody.copyOf(current, enabled, null, null, null, null, null, 62) else null
-        if (b != null) {
-            updateNotif(b)
-        }
+        changeSettings { SettingsBody.copyOf(it, enabled, null, null, null, null, null, 62) }
     }
 
     suspend fun savePref(type: Preferences.Key<*>, value: String) {
@@ -125,24 +146,16 @@
 
 
     /**
-     * The overload is chosen by parameter type: NotifyData is merged into the current settings and
-     * then sent through the SettingsBody overload.
+     * The overload is chosen by parameter type: NotifyData is merged into the current settings,
+     * while a SettingsBody replaces them as a whole.
      */
     suspend fun updateNotif(notif: NotifyData) {
-        val current = FlowReads.awaitFirstOrNull(pageFlow) as SettingsBody?
-        val updatedNotif = current?.withNotifications(notif)
-        if (updatedNotif != null) {
-            updateNotif(updatedNotif)
-        }
+        changeSettings { it.withNotifications(notif) }
     }
 
 
     suspend fun updateSettings(settings: SettingsData) {
-        val notif = FlowReads.awaitFirstOrNull(pageFlow) as SettingsBody?
-        val finalSetting = if (notif != null) SettingsBody.copyOf(notif, false, null, null, null, null, settings, 31) else null
-        if (finalSetting != null) {
-            updateNotif(finalSetting)
-        }
+        changeSettings { SettingsBody.copyOf(it, false, null, null, null, null, settings, 31) }
     }
 
 
@@ -155,11 +168,7 @@
 
 
     suspend fun updateStatus(settings: SettingsData) {
-        val notif = FlowReads.awaitFirstOrNull(pageFlow) as SettingsBody?
-        val finalData = if (notif != null) SettingsBody.copyOf(notif, false, null, null, null, settings, null, 47) else null
-        if (finalData != null) {
-            updateNotif(finalData)
-        }
+        changeSettings { SettingsBody.copyOf(it, false, null, null, null, settings, null, 47) }
     }
 
 
@@ -178,5 +187,12 @@
          */
         @JvmField
         var baseUrl = "https://library.example/"
+
+        /**
+         * Guard the read-then-write sequences on the stored settings and on the device ID. They are
+         * shared by the whole process because several instances can work on the same store.
+         */
+        private val settingsLock = Mutex()
+        private val deviceIdLock = Mutex()
     }
 }
